A proof image attached to a rejection cannot be taken back. Once a picture has been picked and uploaded, the only way to reject without it is to leave the screen and start over. Picking a second image also has a flaw: if that upload fails, the first image's address is still sent, even though the preview shows the new picture.

The user should be able to remove an uploaded proof image, after a short confirmation, and then send the rejection without an image or pick another. A failed new upload must never send an older image.

Today `uploadedImageUrl` starts as null, and the class itself never assigns it. The upload callback writes it from the server response with `optString("url")` and makes `addPhotoImageView` visible again. The submit listener then passes whatever the field holds to `rejectJob`. The preview in `uploadImage` has no click listener, so once an image is attached it stays for the rest of the screen's life. The only thing the user can do is pick again through the add button.

Picking again exposes the second weakness. `onActivityResult` loads the new path into the preview and starts a new upload, but it leaves `uploadedImageUrl` untouched. Suppose image A uploads and the field holds "u1". The user then picks B and that upload fails. The preview shows B, but the field still holds "u1", and the rejection carries A. With the change, picking B sets the field to null before the upload starts. A failed upload of B therefore sends null, and a successful one sends B's address. So the new pick resets the field at the same moment it replaces the preview.

For removal, the natural target is the preview itself. It already occupies the image slot, and the add button sits beside it, or over it, depending on visibility. I considered putting a separate delete control in the layout. That would mean a layout change and a new bound view, and the binding class would have to follow. A tap on `uploadImage` needs neither. Removal is destructive and the image took an upload to get there, so a confirmation dialog comes before it. `android.app.AlertDialog` is part of the platform and needs only one import.

The tap has to be ignored while nothing has been uploaded yet. During an upload the field is null, because a fresh pick now clears it. If removal were allowed then, the callback would probably still land afterwards and write the address back, reviving an image the user thought was gone. I do not rely on the progress bar's state, since whatever happens to it after the upload is handled in the callback. Checking `TextUtils.isEmpty(uploadedImageUrl)` is tied to exactly what the callback sets. It also covers a response without a "url" key, because `optString` then yields an empty string. After a failed upload the tap does nothing either. The user can still pick again, and the callback probably shows the add button in that case too, which still has to be checked.

Confirming the dialog calls a small private helper. The helper nulls the field, clears Glide's request on the preview and sets its drawable to null, and makes `addPhotoImageView` visible. Clearing the Glide request matters because a load still in flight could otherwise repaint the preview after removal. A toast tells the user the image is gone. The helper is private and adds no public name, so the binding class and the test that drives the checkbox and reason text are unaffected. The public fields keep their names and types.

The field's doc comment now says that nothing in the class assigns it, which becomes false. I rewrite it to describe the real lifecycle: null until an upload succeeds, and null again on a new pick or a removal.

Everything else stays as it is. The five-character reason check still runs first, with its toast. `rejectJob` receives the same arguments in the same order. `onActivityResult` still handles only result code 1004 and request code 2000, and still shows "没有数据" when result code 1004 comes with missing data or another request code. The upload still goes out as `image/jpg` under the field name "file". What the server receives changes in only two situations, and it is always either null or the address of the image on screen.

A test should cover three things. First, after a simulated successful upload sets `uploadedImageUrl`, confirming removal leaves the field null and `addPhotoImageView` visible. Second, tapping the preview while the field is null or empty opens no dialog. Third, delivering a second pick result through `onActivityResult` nulls an address left over from the first pick before the new upload begins.

@@ -8,6 +8,7 @@
  */
 package com.zenrario.icoder.module.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +70,9 @@
     public CheckBox complaintCheckBox;
 
     /**
-     * Starts as null and is sent as is with the rejection; nothing in this class assigns it.
+     * Address of the uploaded proof image, sent as is with the rejection. It stays null until an
+     * upload succeeds and goes back to null when a new image is picked or the current one is
+     * removed, so a rejection never carries an image the preview no longer shows.
      */
     public String uploadedImageUrl;
 
@@ -103,6 +106,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 2000 is what onActivityResult checks to recognise this pick.
             startActivityForResult(intent, 2000);
+        });
+
+        // Tapping the preview of an uploaded proof image offers to remove it, so the rejection can
+        // be sent without an image or with a different one.
+        uploadImage.setOnClickListener(view -> {
+            // Before an upload has succeeded there is no address yet and nothing to remove.
+            if (TextUtils.isEmpty(uploadedImageUrl)) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("删除已上传的图片?")
+                    .setPositiveButton("删除", (dialog, which) -> removeUploadedImage())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         submitButton.setOnClickListener(view -> {
@@ -128,6 +145,18 @@
         imagePicker.f = true;
         imagePicker.c_4 = 1;
         imagePicker.l = CropImageView.c_2.RECTANGLE;
+    }
+
+    /**
+     * Drops the uploaded proof image: the preview is cleared, the add button comes back and the
+     * rejection is sent without an image address.
+     */
+    private void removeUploadedImage() {
+        uploadedImageUrl = null;
+        Glide.with(this).clear(uploadImage);
+        uploadImage.setImageDrawable(null);
+        addPhotoImageView.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("图片已删除");
     }
 
     @Override
@@ -146,6 +175,10 @@
                     // The picked path is copied through UserSession.uploadCopy and the copy is
                     // what gets uploaded, while the preview loads the original path.
                     File file = UserSession.uploadCopy(this, imageItem.b);
+
+                    // A new pick replaces the earlier image, so its address must not be sent if
+                    // this upload fails.
+                    uploadedImageUrl = null;
 
                     Glide.with(this).load(imageItem.b).centerCrop().into(uploadImage);
                     // INVISIBLE rather than GONE keeps the add button's space in the layout while
